Restoring a Hotel from a parcel is done entirely inside CREATOR. Its anonymous class makes a blank object, fills eleven fields through a local variable, and reaches into the private distance and lowestprice to do so. The writing half belongs to Hotel itself, so one fixed field order is split between two owners, although any mismatch silently puts values in the wrong fields. Let Hotel own both halves, next to each other, and leave CREATOR with nothing but the handover. The parcel layout, the restored values and everything callers use must stay as they are, and the comments must describe the new arrangement.

The parcel carries values without field names, so the only thing tying a value to its field is position. The write side is described as five strings, then five doubles, then the float level, and the read side has to repeat that sequence exactly. Today the read side is the body of createFromParcel, inside the anonymous Creator assigned to CREATOR. It makes a blank Hotel, assigns eleven fields through the local variable hotel, and returns it.

Nothing there is wrong in its results. The awkwardness is ownership. Writing is an instance method of Hotel, while reading belongs to a different, nested class that happens to know every field. The present comment on CREATOR even has to explain why this compiles: nesting lets it assign the private distance and lowestprice directly. When a comment has to justify access to private state, the code probably sits one level too far out.

The natural home for building an object from a parcel is a constructor that takes the Parcel. It assigns its own fields, so the private ones need no explanation, and the hotel prefix repeated on each of the eleven assignments goes away together with the temporary variable and its return. I place it directly after writeToParcel, so that someone who adds a field meets the write sequence and then the read sequence, both as plain members of the class. createFromParcel shrinks to a single return of new Hotel(parcel).

I considered keeping the blank object and moving the eleven assignments into an instance method that CREATOR calls afterwards. That would also bring the two halves together, but it leaves a half-built Hotel between two calls and still needs the local variable. It would also suggest that an existing Hotel may be refilled from a parcel, which nothing here asks for. A constructor says that reading happens once, at creation.

I make the constructor private. CREATOR is nested in Hotel, so it can still call it, and Parcelable only requires the CREATOR field. Keeping it private means other code gains no second way to restore a Hotel and the set of usable constructors does not grow. Outside the class, code displays fields such as name, address and discount and calls getLowestprice and getDistance; none of those names or types change.

Take a hotel with id "12", name "Lakeside", imageurl "a.jpg", address "1 Shore Road", type "inn", distance 2.5, lowestprice 180.0, discount 8.5, lat 30.2, lng 120.1 and level 4.0. Under the present lines the five readString calls fill id, name, imageurl, address and type, the five readDouble calls fill distance, lowestprice, discount, lat and lng, and readFloat fills level. The new constructor makes the same calls in the same order against the same fields, so the restored object holds the same eleven values.

The two fields that do not cross need a look as well. If the sender has recommend set to 3 and productType set to "hotel", the restored object has 0 and null today, because the blank object never receives them. The new constructor does not assign them either, so Java's defaults give 0 and null again. That may surprise a reader, so I say it in the constructor's comment, but I do not start writing those fields: that would change the parcel layout, which is a separate decision. A null string such as a missing address also behaves as before, since readString hands back the null that was written.

The order itself is what I must be most careful with while moving the lines. If I swapped the distance and lowestprice reads, the example above would come back with a distance of 180.0 and a lowest price of 2.5, and no exception would be thrown because both are doubles. The compiler cannot catch that, so I keep the sequence exactly as it stands and do not tidy it into some nicer grouping.

Three comments become false once the code moves. The header says CREATOR reads the fields into an object made with the empty constructor, the comment on writeToParcel says CREATOR must follow its order, and the comment on CREATOR describes field-by-field rebuilding. Each has to point at the constructor instead, or the next person will look for the read sequence in the wrong place. The header's warning about aligned sequences stays true and stays in.

A test should pin the round trip: give all eleven fields distinct values, write to a Parcel, reset its data position to 0, restore through Hotel.CREATOR and compare every field. Distinct values matter, because equal doubles would hide a swap. It should also set recommend and productType before writing and expect 0 and null afterwards. Such a test needs a real or simulated Parcel, and it should give the same outcome before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Record passed between Android components as a Parcelable: writeToParcel writes fields in a fixed
- * order, and CREATOR reads them back in that same order into an object made with the empty
- * constructor. The two sequences must stay aligned, because the parcel carries no field names, so
- * moving one write without its read shifts values into the wrong fields. Eleven fields cross the
- * parcel; recommend and productType are not written, so they arrive as 0 and null.
+ * order, and the private Parcel constructor directly below it reads them back in that same order.
+ * CREATOR only calls that constructor. The two sequences must stay aligned, because the parcel
+ * carries no field names, so moving one write without its read shifts values into the wrong fields.
+ * Eleven fields cross the parcel; recommend and productType are not written, so they arrive as 0
+ * and null.
  */
 package com.syvarex.yizhouyou.entity;
 
@@ -64,8 +65,8 @@
 		return 0;
 	}
 	/**
-	 * Write order is five strings, then five doubles, then the float level; CREATOR must read in
-	 * exactly this order.
+	 * Write order is five strings, then five doubles, then the float level; the Parcel constructor
+	 * below must read in exactly this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -82,25 +83,29 @@
 		parcel.writeFloat(level);
 	}
 	/**
-	 * Rebuilds each object field by field; being nested inside Hotel lets it assign the private
-	 * distance and lowestprice directly.
+	 * Reads the eleven fields in the order writeToParcel writes them; recommend and productType
+	 * are not in the parcel and keep their defaults of 0 and null.
+	 */
+	private Hotel(Parcel parcel) {
+		this.id = parcel.readString();
+		this.name = parcel.readString();
+		this.imageurl = parcel.readString();
+		this.address = parcel.readString();
+		this.type = parcel.readString();
+		this.distance = parcel.readDouble();
+		this.lowestprice = parcel.readDouble();
+		this.discount = parcel.readDouble();
+		this.lat = parcel.readDouble();
+		this.lng = parcel.readDouble();
+		this.level = parcel.readFloat();
+	}
+	/**
+	 * Hands the parcel to the private constructor above, which holds the whole read sequence.
 	 */
 	public static final Creator<Hotel> CREATOR = new Creator<Hotel>(){
 		@Override
 		public Hotel createFromParcel(Parcel parcel) {
-			Hotel hotel = new Hotel();
-			hotel.id = parcel.readString();
-			hotel.name = parcel.readString();
-			hotel.imageurl = parcel.readString();
-			hotel.address = parcel.readString();
-			hotel.type = parcel.readString();
-			hotel.distance = parcel.readDouble();
-			hotel.lowestprice = parcel.readDouble();
-			hotel.discount = parcel.readDouble();
-			hotel.lat = parcel.readDouble();
-			hotel.lng = parcel.readDouble();
-			hotel.level = parcel.readFloat();
-			return hotel;
+			return new Hotel(parcel);
 		}
 		@Override
 		public Hotel[] newArray(int size) {
